Converting a workspace model to a database row drops every field that is null. That suits a sparse update, but it means a row update can never empty a column: once a workspace has a description, setting it to null on the model and updating the row leaves the old text in place. Callers that hold a complete model need a way to ask for its null fields to be stored as nulls, for every nullable column. This must be opt-in. Existing calls that ask for nothing must produce exactly the row they produce today.

Today toContentValues guards each nullable field with a safe call and a let block, so a null field never reaches the ContentValues at all. Only guid, usn and is_dirty are put unconditionally. The KDoc describes this openly: a model with only guid, usn 5 and isDirty false gives exactly three entries. The behaviour is deliberate, and what is missing is a way to say something different.

The gap matters because of how the result is used. WorkspaceDaoImpl passes it both to db.replace on the workspaces table and to db.update with a guid condition. In an update, a key that is absent means "leave this column alone", while a key that is present with a null value means "set this column to null". The conversion can only express the first of these. A replace writes a whole new row, so an absent key does no such harm there; the stale value is purely an update problem.

Take a stored row whose description_text is "Team plans", and a model for the same guid with usn 6, isDirty false and descriptionText null. The present conversion gives guid, usn and is_dirty and nothing else, so the update raises the usn and keeps "Team plans". With nulls requested, the result also holds description_text mapped to null, and the same update empties the column. If descriptionText is "Roadmap" instead, both modes put "Roadmap" under description_text, because the option only affects fields that are null.

I can't simply start writing nulls everywhere. A null in this model is ambiguous: it may mean that the value was cleared, or that whoever built the model did not know it. needsCatchUp and workspaceUpdateCount look like the sort of state that is probably kept locally, and a model built from a server response may well leave them null. Wiping them on every update would be a worse fault than the one I am fixing. The caller knows whether its model is complete, so the choice belongs in a parameter, writeNulls, which defaults to false.

I consider letting the caller pass a set of columns to clear instead. That is more precise, but it pushes snake_case column names out to callers, and this function is where those names are tied to the fields. It also allows contradictions, such as clearing a column whose field has a value. A single flag keeps the rule easy to state: every null field becomes an explicit null. The price is that it must not be used with a partial model, and I want the KDoc to say so plainly rather than leave it to be discovered.

For the mechanics, the smallest step would be to hang an elvis branch on each let block that calls putNull. That writes every column name twice, and a typo in the second copy would only show up when the field is null and the option is on, which is an easy combination to miss. I prefer a small local function, putOrClear, that takes the column name once, the nullable value, and a lambda that does the put. If the value is non-null it runs the lambda; otherwise, if writeNulls is set, it calls contentValues.putNull with the same column name.

The lambda is needed because ContentValues.put is a family of overloads, one per simple type, and a generic function can't choose among them. Inside each lambda the value has its concrete type, such as Int, Long, String or Boolean, so the overload is resolved as it is now. The lambda also gives the two restriction objects a place to go through their encoders and lets the workspace type be stored by its value property. Those encoders still run only for non-null objects, so they never receive a null they might not expect. Each field is also read once when it is passed in, which avoids any smart-cast trouble with the var properties.

All thirteen nullable fields have to go through the function. If one were left on the old path, the option would clear most columns and silently keep one, which is harder to notice than not having the option. guid, usn and is_dirty stay as plain puts, since their properties are not nullable. With the option on, a model with only guid, usn 5 and isDirty false therefore gives sixteen entries, thirteen of them null; with it off, it still gives three.

Compatibility rests on the default. Kotlin code that calls toContentValues() compiles unchanged and gets false. A Kotlin default alone does not give Java a no-argument method, so I put JvmOverloads on the function in case Java code calls it. The existing DAO calls keep their present results, and so a cleared description still survives their update until a caller opts in. Whether that update always receives a complete model has to be checked before it switches over. It also remains to be checked that the table accepts null in each of these columns; a NOT NULL constraint would make such an update fail.

The descriptive text has to follow. The header comment says unset values leave their keys out entirely, which stops being the whole story, so it needs to mention the exception. The KDoc example remains correct as long as it is framed as the default behaviour.

A test should pin down both modes on the sparse model: exactly three keys by default, and sixteen with nulls requested. It should use containsKey as well as get, because get returns null both for an absent key and for an explicit null, and that difference is the entire feature. A fully populated model should give equal results in both modes, which would also catch a value paired with the wrong column if the expected keys are written out. One database test that clears a description through an update would confirm the purpose end to end.

@@ -1,7 +1,8 @@
 /*
  * Holds one workspace's data as a mutable record and converts it two ways: into a ContentValues
  * row keyed by snake_case column names, and into a Workspace object. Nullable fields are written
- * only when non-null, so unset values leave their keys out entirely. The guid, usn and isDirty
+ * only when non-null, so unset values leave their keys out entirely, unless the caller asks for
+ * them to be written as explicit nulls. The guid, usn and isDirty
  * values are written every time. Restriction objects pass through encoding helpers before they are
  * stored.
  */
@@ -38,54 +39,48 @@
 ) {
 
     /**
-     * The set of keys depends on which fields are non-null. For example, a model with only guid,
-     * usn 5 and isDirty false yields exactly three entries.
+     * By default the set of keys depends on which fields are non-null. For example, a model with
+     * only guid, usn 5 and isDirty false yields exactly three entries.
+     *
+     * @param writeNulls when true, every null field is written as an explicit null under its column
+     *     name, so that updating an existing row clears the column. Pass true only for a complete
+     *     model: any column the model has no value for loses its stored value.
      */
-    fun toContentValues(): ContentValues {
+    @JvmOverloads
+    fun toContentValues(writeNulls: Boolean = false): ContentValues {
         val contentValues = ContentValues()
+
+        fun <T : Any> putOrClear(column: String, value: T?, put: (String, T) -> Unit) {
+            if (value != null) {
+                put(column, value)
+            } else if (writeNulls) {
+                contentValues.putNull(column)
+            }
+        }
+
         contentValues.put("guid", guid)
-        contactId?.let {
-            contentValues.put("contact_id", it)
-        }
-        name?.let {
-            contentValues.put("name", it)
-        }
-        backingNotebookGuid?.let {
-            contentValues.put("backing_notebook_guid", it)
-        }
-        serviceCreated?.let {
-            contentValues.put("service_created", it)
-        }
-        serviceUpdated?.let {
-            contentValues.put("service_updated", it)
-        }
-        userId?.let {
-            contentValues.put("user_id", it)
-        }
+        putOrClear("contact_id", contactId) { column, value -> contentValues.put(column, value) }
+        putOrClear("name", name) { column, value -> contentValues.put(column, value) }
+        putOrClear("backing_notebook_guid", backingNotebookGuid) { column, value -> contentValues.put(column, value) }
+        putOrClear("service_created", serviceCreated) { column, value -> contentValues.put(column, value) }
+        putOrClear("service_updated", serviceUpdated) { column, value -> contentValues.put(column, value) }
+        putOrClear("user_id", userId) { column, value -> contentValues.put(column, value) }
         contentValues.put("usn", usn)
-        sharingUpdateCounter?.let {
-            contentValues.put("sharing_update_counter", it)
-        }
-        workspaceRestrictions?.let {
+        putOrClear("sharing_update_counter", sharingUpdateCounter) { column, value -> contentValues.put(column, value) }
+        putOrClear("workspace_restrictions", workspaceRestrictions) { column, restrictions ->
             // Both restriction objects go through util encoders because ContentValues accepts only
             // simple values.
-            contentValues.put("workspace_restrictions", WorkspaceRestrictionsUtil.getDbValue(it))
+            contentValues.put(column, WorkspaceRestrictionsUtil.getDbValue(restrictions))
         }
-        notebookRestrictions?.let {
-            contentValues.put("notebook_restrictions", LinkedNotebookRestrictionsUtil.getNotebookRestrictionsDBValue(it))
+        putOrClear("notebook_restrictions", notebookRestrictions) { column, restrictions ->
+            contentValues.put(column, LinkedNotebookRestrictionsUtil.getNotebookRestrictionsDBValue(restrictions))
         }
-        workspaceUpdateCount?.let {
-            contentValues.put("workspace_update_count", it)
-        }
-        needsCatchUp?.let {
-            contentValues.put("needs_catch_up", it)
-        }
-        descriptionText?.let {
-            contentValues.put("description_text", it)
-        }
-        workspaceType?.let {
+        putOrClear("workspace_update_count", workspaceUpdateCount) { column, value -> contentValues.put(column, value) }
+        putOrClear("needs_catch_up", needsCatchUp) { column, value -> contentValues.put(column, value) }
+        putOrClear("description_text", descriptionText) { column, value -> contentValues.put(column, value) }
+        putOrClear("workspace_type", workspaceType) { column, type ->
             // The workspace type is stored by its value property rather than by its enum name.
-            contentValues.put("workspace_type", it.value)
+            contentValues.put(column, type.value)
         }
         contentValues.put("is_dirty", isDirty)
 
